A search response should give callers everything the search service sent, and give it unaltered. Today it falls short in two ways. Any part of the body that ElasticSearchResult has no field for is lost once the result is set, so callers cannot read it from the response. Text outside ASCII is also damaged when the platform's default charset is not UTF-8. Let callers read any named part of the body as a type they choose, getting null when that part is absent, and keep text intact whatever the default charset is. getSearchResult and the existing setters must keep working for current callers.

The setter for the search result takes a JSONObject, turns it into text through jsonToString, and hands that text to Gson with ElasticSearchResult as the target. The object itself is then forgotten. Both problems come from this short path: one from how the text is made, the other from what is kept afterwards.

The text is made in an odd way. jsonToString calls toString on the object, which already yields a correct Java string, then encodes it with getBytes and no charset, reads the bytes back through a ByteArrayInputStream, and decodes them as UTF-8. Encoding follows the platform default while decoding is fixed, so the trip is harmless only when the two agree. It gains nothing even then, because it starts and ends with a string.

Take a body holding the city name Zürich. With a default charset of ISO-8859-1, the ü becomes the single byte 0xFC, which is not valid UTF-8, so the decoder puts the replacement character in its place and the result carries a damaged name. With US-ASCII as the default, getBytes already writes a question mark and the name arrives as Z?rich. If jsonObject.toString() goes straight to Gson, no bytes are involved and the name stays Zürich under any default.

I could name UTF-8 in getBytes and leave the rest alone. That would cure the damage, but it would keep a stream, a buffer and a catch block around a conversion that does nothing. The catch block is also misleading: it prints a trace and falls back to an empty string, from which Gson makes a null result, for a failure that an in-memory stream does not produce here. Dropping the whole detour is clearer, and the three java.io imports go with it.

The second problem is quieter. Gson fills the fields it finds in ElasticSearchResult and skips every other member without complaint. Suppose the body is {"hits":{"total":2},"aggregations":{"city":{"buckets":[{"key":"Zürich"}]}}} and ElasticSearchResult has no field called aggregations. After the setter runs, the buckets are gone: searchResult does not have them and the class keeps nothing else of the body. A caller who wants them has nowhere to look.

Adding fields to ElasticSearchResult for each such part is the obvious alternative, but aggregation names are picked by whoever writes the query, so a fixed class cannot follow them well. I prefer to keep the body next to the mapped result, in a field called searchJson, and let the caller say which part is wanted and what class it should become. For the body above, getSection(Bucket[].class, "aggregations", "city", "buckets"), with Bucket being the caller's own class with a key field, gives an array of one element whose key is Zürich.

For the path I take separate names and not one dotted string. A member name in a search body may contain a dot itself, and splitting on dots would make such a member unreachable or need an escape rule. Varargs avoid that question, and they force the type to come first in the parameter list. Leaving the path empty means the whole body, which lets a caller map it onto a completely different class at no extra cost.

The walk in findSection has to be forgiving, because parts of a search body are often optional. It starts at searchJson and, for each name, goes on only if the current value is a JSONObject, using opt, which yields null for a missing member. A path that runs into an array, a number or a JSON null therefore ends in null and not in an exception. The same test covers a response on which no search result has been set, since null is not an instance of anything. A JSON null at the very end is turned into a plain null by comparing with JSONObject.NULL, so callers have one kind of absence to check.

Plain values need a little care. For "hits" and "total" in the example, the value is the number 2, its toString is valid JSON, and reading it as Integer gives 2. A string is different: its toString is the bare text without quotes, which is not JSON, and a value with spaces or braces could be misread. I pass strings through JSONObject.quote first, so Gson always gets a proper JSON text. A type that does not fit the part still makes Gson throw, which matches what the setter does for a body that does not fit ElasticSearchResult.

The order inside the setter matters now that two fields must agree. Gson runs first; if it throws, neither searchResult nor searchJson is assigned, so an earlier pair stays whole. When it succeeds, both are replaced together. I keep the JSONObject by reference and do not copy it, because ElasticSearchRequest builds a new one in the call to the setter and so probably holds no other reference to it. The parameter comment says that it must not be changed afterwards. The price is that the body lives as long as the response, which I accept.

For existing callers the signatures do not move. getSearchResult returns the same mapped object as before wherever the default charset is UTF-8, and a correct one where it is not. setSearchResult still takes a JSONObject and still throws on a null argument, since toString is called on it directly. Success and the error message are not tied to the new reading in any way.

Tests should pin the text first: set a body with Zürich, run under a non-UTF-8 default charset, and expect the name unchanged from both getSearchResult, if ElasticSearchResult maps it, and getSection. Next come the buckets as an array class, the total as Integer, and a string value containing a space. Then the null cases: an unknown name, a path through an array, a JSON null, and a response with nothing set. Last, a mismatched body set after a good one should throw and leave both the earlier result and its sections readable.

@@ -5,10 +5,6 @@
 import com.rentalio.service.exception.ServiceException;
 import com.rentalio.service.networkcall.SERVICETYPES;
 import com.rentalio.service.response.ElasticSearchPojo.ElasticSearchResult;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -18,33 +14,21 @@
 public class ElasticSearchResponse implements IServiceResponse {
 
 	/**
-	 * Json to string.
+	 * Finds the value that a chain of member names leads to in the search body.
 	 *
-	 * @param jsonObject the json object
-	 * @return the string, or an empty string if reading fails
+	 * @param path the member names, outermost first; empty for the whole body
+	 * @return the value, or null if a name is missing or the value is a JSON null
 	 */
-	private String jsonToString(JSONObject jsonObject) {
-		String json = "";
-		try {
-			json = jsonObject.toString();
-			// getBytes() uses the platform charset while the decode below uses UTF-8. Non-ASCII
-			// text survives only if these match.
-			InputStream inputStream = new ByteArrayInputStream(json.getBytes());
-
-			// For a ByteArrayInputStream, available() is the full length, so one read fills the
-			// buffer.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			json = new String(buffer, "UTF-8");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			// Returning "" makes Gson produce null, so searchResult can end up null after a failed
-			// read.
-			json = "";
+	private Object findSection(String... path) {
+		Object section = searchJson;
+		for (String name : path) {
+			// Arrays and plain values have no named members, so the path leads nowhere.
+			if (!(section instanceof JSONObject)) {
+				return null;
+			}
+			section = ((JSONObject) section).opt(name);
 		}
-		return json;
+		return JSONObject.NULL.equals(section) ? null : section;
 	}
 
 	/* (non-Javadoc)
@@ -58,11 +42,13 @@
 	private boolean success=false;
 	private ServiceException errorMessage;
 	private ElasticSearchResult searchResult;
+	// The body behind searchResult, kept because Gson skips members that have no matching field.
+	private JSONObject searchJson;
 
 	/**
 	 * Gets the search result.
 	 *
-	 * @return the search result
+	 * @return the search result, without the members that ElasticSearchResult has no field for
 	 */
 	public ElasticSearchResult getSearchResult() {
 		return searchResult;
@@ -71,13 +57,14 @@
 	/**
 	 * Sets the search result.
 	 *
-	 * @param jsonObject the new search result
+	 * @param jsonObject the new search result, which must not be changed afterwards
 	 */
 	public void setSearchResult(JSONObject jsonObject){
     	Gson gson = new Gson();
 		// Replaces any earlier result. A JSON shape that does not match ElasticSearchResult makes
-		// Gson throw.
-		searchResult = gson.fromJson(jsonToString(jsonObject), ElasticSearchResult.class);
+		// Gson throw, and then the earlier result and its body both stay.
+		searchResult = gson.fromJson(jsonObject.toString(), ElasticSearchResult.class);
+		searchJson = jsonObject;
 	}
 
 	/**
@@ -110,5 +97,25 @@
 	public void setErrorMessage(ServiceException erroeMessage) {
 		this.errorMessage = erroeMessage;
 	}
+
+	/**
+	 * Reads one part of the search body, including parts that ElasticSearchResult has no field
+	 * for. The member names are passed one by one because a name may itself contain a dot.
+	 *
+	 * @param <T> the type to read the part as
+	 * @param type the class to read the part as; an array class for a JSON array
+	 * @param path the member names, outermost first; none for the whole body
+	 * @return the part, or null if the search body does not hold it
+	 */
+	public <T> T getSection(Class<T> type, String... path) {
+		Object section = findSection(path);
+		if (section == null) {
+			return null;
+		}
+		// A bare string is not valid JSON until it is quoted.
+		String json = section instanceof String
+				? JSONObject.quote((String) section) : section.toString();
+		return new Gson().fromJson(json, type);
+	}
 	
 }
